Clearing the user data on logout empties the token but leaves the user type in memory. The next person to sign in on the same device can then be handled as the previous account's type. Logout also takes no notice of one already under way. A second call within the 500 ms wait sends another push unbind and wipes the user data a second time. Clearing the user data should leave no cached session value behind, the user type included, and should not rely on remembering each one. A repeated logout during the wait should do nothing.

Two session values live both in memory and in the preference store: `userToken` and `userType`. Their accessors are identical apart from the key. A read returns the field if it is not empty and otherwise loads it from the store. A write sets the field and puts the value in the store.

The asymmetry is in `clearUserInfo`. It assigns an empty string to `userToken`, then calls `setUserAccount("")` and `setUserPhone("")`, but never touches `userType`. The comment that follows announces that the user's stored file is cleared. That can only affect what is on disk, though, and a non-empty `userType` field is returned without looking at the store. So whatever happens to the file, the type survives in memory until it is assigned again or the process ends.

That matters because `NavigationUtil` prefers `UserHelper.userType` whenever it is not empty and only falls back to the type in the user info object otherwise. A leftover value therefore beats the fresh one. Login probably writes the type again in many cases, which would hide the problem, but the clearing code should not depend on that.

Take a concrete case. `userType` is set to "2", and then `clearUserInfo` runs. Under the present lines the field still holds "2", the getter sees a non-empty field, and a read returns "2". With the new code the same call empties the cached copy and puts an empty string under the `userType` key. The next read finds nothing cached, asks the store, and gets the empty string back, so the fallback in `NavigationUtil` takes over.

The smallest repair is to add `userType = ""` beside the token line. I decide against stopping there, because the omission comes from the shape of the code: the cached values are declared in one place and emptied by a hand-kept list in another. A third value would invite the same slip. Since the two properties already duplicate their accessor bodies, I fold that behaviour into one private delegate, `CachedValue`, and have the function that creates each delegate register it in a list. `clearUserInfo` then walks the list, and a property declared this way cannot be forgotten.

The delegate keeps the existing rules exactly. An empty string is never treated as cached, so an empty value goes back to the store on each read. Every write goes to the field first and then to the store, under the same key as before. The keys are passed explicitly rather than taken from the property name, so renaming a property can never silently change what is stored. From the outside, `userToken` and `userType` are still mutable `String` properties, so callers that read or assign them compile unchanged.

Initialisation order deserves care, because object members are initialised from top to bottom. The list has to exist before the first delegate registers itself, so `cachedValues` is declared above both properties. The class itself can sit at the end of the object, since a nested class has no such ordering constraint.

I leave the account and the phone out of the delegate. They are not part of the cached pair, and `clearUserInfo` already writes empty strings for both. Giving them an in-memory copy would add state that nothing needs, and it could make a read differ from the store if some other code writes those keys directly.

The second gap is in `logout`. It schedules the wipe and redirect 500 ms later so that the unbind request starts while the token is still stored. During that wait the token is still there, so a second call passes the `userToken.isNotEmpty()` check and does everything again. `LogoutJsHandler` calls `logout`, which presumably lets a web page trigger it, so two calls in quick succession are easy to imagine from a double tap or a script that fires twice.

With calls at 0 ms and 300 ms and a token of "abc", the present code starts two unbind requests and runs the delayed step at about 500 ms and again at about 800 ms. Anything stored between those two moments is lost to the second wipe. With the new code the call at 300 ms finds `logoutPending` set and returns at once, leaving one unbind and one delayed step at about 500 ms. The repeated call does not restart the wait, so a burst of calls cannot postpone the logout.

I use an `AtomicBoolean` because the JavaScript handler may well not run on the UI thread, while the delayed step always does. The check at the top of `logout` only reads the flag. The flag is claimed with `compareAndSet` just before scheduling, after the unbind and the other cleanup. If something earlier throws, the flag stays false and a later logout can still go through, whereas claiming it at the start could block logout until the process restarts. The price is that two calls overlapping on different threads might both start an unbind, but only one can schedule while the flag is held. The delayed step releases the flag before it calls `logoutAndRedirect`, so a failure there cannot leave it stuck either.

I considered ignoring the delayed wipe when a different token has appeared in the meantime, to protect a sign-in that lands inside the wait. From here I cannot tell a new sign-in from a refreshed token for the old session, and skipping the wipe in the second case would leave a user signed in who asked to leave. I keep that out. A single logout still waits 500 ms and then calls `logoutAndRedirect`, as it does now. The file's header comment describes both behaviours, so it has to mention the emptied values and the ignored repeat.

Tests should pin down that after setting both `userToken` and `userType`, `clearUserInfo` makes both read as empty, and that a type assigned afterwards is returned normally. For logout, a test that controls the main looper should call it twice inside the wait and expect a single delayed step, then call it again after that step and expect a new one to be scheduled. The last case matters most, because a flag that is never released would look fine in a test that only logs out once. `PushJobTest` already calls `clearUserInfo`, and it should be checked in case it relies on the type surviving that call, though that seems unlikely.

@@ -1,10 +1,10 @@
 /*
  * Keeps the signed-in user's session in the ConfigCacheUtil preference store and tears it down on
  * logout. userToken and userType are cached in memory: they load from the store on first read
- * while empty, and every set writes through. logout unbinds push when a token exists, stops
- * location updates and cancels notifications. Then, 500 ms later on the UI thread, it clears the
- * stored user data and sends the user to login if the current screen is the launcher or a web
- * page.
+ * while empty, every set writes through, and clearUserInfo empties them. logout unbinds push when
+ * a token exists, stops location updates and cancels notifications. Then, 500 ms later on the UI
+ * thread, it clears the stored user data and sends the user to login if the current screen is the
+ * launcher or a web page. A further logout during that wait does nothing.
  */
 package com.mivator.channel.app.utils
 
@@ -23,42 +23,26 @@
 import unnamed.ActivityStack
 import unnamed.DebugConfig
 import unnamed.MessageDisplay
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.reflect.KProperty
 
 object UserHelper : MessageDisplay {
 
     private val requestViewModel = RequestLoginViewModel()
 
-    /**
-     * An empty value is never treated as cached, so while the token is empty each read goes back
-     * to the store.
-     */
-    var userToken: String = ""
-        get() {
-            if (field.isNotEmpty()) {
-                return field
-            } else {
-                field = ConfigCacheUtil.spUtil.getString("userToken")
-                return field
-            }
-        }
-        set(value) {
-            field = value
-            ConfigCacheUtil.spUtil.put("userToken", value)
-        }
+    // True from the moment a logout schedules its delayed wipe until that wipe starts.
+    private val logoutPending = AtomicBoolean(false)
 
-    var userType: String = ""
-        get() {
-            if (field.isNotEmpty()) {
-                return field
-            } else {
-                field = ConfigCacheUtil.spUtil.getString("userType")
-                return field
-            }
-        }
-        set(value) {
-            field = value
-            ConfigCacheUtil.spUtil.put("userType", value)
-        }
+    // Every value made by cachedValue(), so that clearUserInfo cannot miss one. It has to stay
+    // above the properties, which register themselves here while the object is initialised.
+    private val cachedValues = mutableListOf<CachedValue>()
+
+    var userToken: String by cachedValue("userToken")
+
+    var userType: String by cachedValue("userType")
+
+    private fun cachedValue(key: String): CachedValue =
+        CachedValue(key).also { cachedValues.add(it) }
 
     fun setUserAccount(userAccount: String) {
         ConfigCacheUtil.spUtil.put("userAccount", userAccount)
@@ -71,6 +55,10 @@
     }
 
     fun logout() {
+        // A logout is already waiting to wipe the session, so there is nothing left to start.
+        if (logoutPending.get()) {
+            return
+        }
         val pushViewModel = RequestPushViewModel()
         // Unbinding is only attempted while a token exists, because without one there is no
         // session to unbind.
@@ -83,17 +71,22 @@
         AMapLocationHelper.stop()
         NotificationManagerCompat.from(appContext)
             .cancelAll()
+        // Claimed only here, so a failure above cannot block later logouts.
+        if (!logoutPending.compareAndSet(false, true)) {
+            return
+        }
         // The wipe and redirect wait 500 ms, so the unbind request above is started while the
         // token is still stored.
         ThreadUtils.runOnUiThreadDelayed({
+            logoutPending.set(false)
             // 延迟清空用户信息并返回到登录页
             logoutAndRedirect()
         }, 500)
     }
 
     fun clearUserInfo() {
-        // The setter also writes the empty token to the store, so later reads stay empty.
-        userToken = ""
+        // Clearing also writes the empty values to the store, so later reads stay empty.
+        cachedValues.forEach { it.clear() }
         setUserAccount("")
         setUserPhone("")
         // 清空用户存储文件
@@ -119,4 +112,31 @@
             NavigationUtil.redirectToLogin(ActivityStack.instance.currentActivity()!!)
         }
     }
+
+    /**
+     * A session value kept in memory and in the store under [key]. An empty value is never
+     * treated as cached, so while it is empty each read goes back to the store.
+     */
+    private class CachedValue(private val key: String) {
+
+        private var cached: String = ""
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            if (cached.isEmpty()) {
+                cached = ConfigCacheUtil.spUtil.getString(key)
+            }
+            return cached
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            write(value)
+        }
+
+        fun clear() = write("")
+
+        private fun write(value: String) {
+            cached = value
+            ConfigCacheUtil.spUtil.put(key, value)
+        }
+    }
 }
